A trace element's role is inferred from its elapsed value: a value of -1 means "request" and anything else means "response". A response or exception whose measured elapsed time happens to be -1 is therefore rendered as a Request element with no elapsed attribute. That mislabels it and breaks the pairing of requests with responses in the trace. The only safeguard is a comment asking callers to avoid -1.

The role should follow from which constructor is used, whatever elapsed holds. Existing element names and attributes must stay the same for every ordinary case.

Today the class has four package-private constructors. Two take a request message and set elapsed to -1. One takes a response message and an elapsed value. One takes a throwable and an elapsed value. The trace method never asks which constructor built the object. It compares elapsed with -1. If they match, it appends "Request" to the trimmed field name. Otherwise it appends "Response" and writes an elapsed attribute. So the request/response distinction is encoded in a numeric field whose real job is to carry a duration.

That overloading is the cause of the weakness. The comment in the first request constructor admits it: a response or exception "must carry an elapsed value other than -1". Nothing enforces this. The response and exception constructors copy whatever elapsedVal they receive. The logger builds them with elapsed( start ), which is probably a plain subtraction of clock readings. Nothing in that arithmetic rules out -1, for example after a clock adjustment. When it happens, the trace method silently takes the request branch.

Take a response to a call traced as "getContent       " whose measured elapsed is -1. Under the present lines, the element becomes "getContentRequest" and carries no elapsed attribute. A reader of the trace then sees two requests and no response. For the same field name with elapsed 12, the present lines give "getContentResponse" with elapsed="12". That output is correct and must stay exactly so.

I want the role fixed by the constructor, as the header comment already claims, and stored on its own. A small private enum with REQUEST and RESPONSE values will hold it, and each value carries the suffix it contributes to the element name. Then trace appends this.role.getSuffix() to the trimmed name. It writes the elapsed attribute only when the role is RESPONSE. With that, the -1 example yields "getContentResponse" with elapsed="-1", while the ordinary examples are unchanged.

The code suggests other ways to get there. I could make the response and exception constructors reject or clamp -1. That would change the reported value or throw from inside tracing, and tracing should never disturb the call it observes. I could test this.message against this.exception, or check for a null exception. But a request and a response both have a message and no exception, so those fields cannot tell them apart. A boolean flag would work, but an enum that owns its suffix keeps the string literals in one spot and reads better at the point of use. The enum stays private, so the constructor signatures the logger calls are untouched.

Since every constructor now has to set one more field, I also want to stop repeating the same four or five assignments in each of them. A single private constructor will take the context, role, message, throwable, elapsed value and client-call flag. The four existing constructors will delegate to it with this(...). The new one has six parameters and no other constructor has six, so the delegating calls cannot be ambiguous. Passing the int literal -1 widens to long without trouble. This also lets clientCallInfo become final, because it is assigned exactly once. Only the three-argument request constructor still passes a caller-supplied value for it; the others pass false, which matches the old default.

The request constructors keep storing -1 in elapsed. It no longer means anything to trace, because the attribute is written only for responses. But keeping it avoids a second meaning for the field. The exception constructor maps to RESPONSE, so an exception is still labelled Response, as it is today whenever elapsed differs from -1. Its comment currently justifies the label with "since elapsed is set". That reasoning becomes false, so I will rewrite it to say the label comes from the exception belonging to the response side of the call. The file header comment describes the -1 sentinel and the comment above the trim in trace refers to the two branches it selects, and they need the same correction.

Several things stay as they are. The order of work in trace is unchanged: the name is computed, the elapsed attribute is added for responses, then the client attributes follow. The clientVersion, clientType, clientBuild and clientId attributes are not touched, nor is the clientCaller logic. The final choice between visitValue and visitThrowable still depends on whether exception is null. No element or attribute name changes, so anything that reads these traces keeps working. The only observable difference is in the case that was wrong: a response or exception with elapsed equal to -1.

Edge cases are mostly about elapsed values that used to be impossible to see. Any negative or zero elapsed on a response is now reported as measured instead of being hidden. Before, -1 was hidden and every other value, including other negatives, was already printed. A request can no longer emit an elapsed attribute, and that matches the present behaviour, since request constructors always set -1. A null ccc still skips all client attributes, because that check is untouched.

A test should build each of the four constructor shapes against a recording XMLTraceReader and pin the visited name and attribute set. A request with a padded name should produce the Request suffix and no elapsed attribute, with and without the client-call flag. A response with elapsed 12 should produce the Response suffix and elapsed="12". The key regression case is a response and an exception each built with elapsed -1. Both must come out with the Response suffix and elapsed="-1", and the exception must still go through visitThrowable rather than visitValue.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request, response or exception together with its call context, so XMLHelper can render
  * it as an XML trace element. The constructor that is used fixes the role: the request
- * constructors leave elapsed at -1, while the response and exception constructors record an
- * elapsed time. trace then adds a Request or Response suffix to the element name, adds elapsed and
- * client attributes, and visits either the message or the throwable.
+ * constructors mark the detail as a request, while the response and exception constructors mark it
+ * as a response and record an elapsed time. trace then adds a Request or Response suffix to the
+ * element name according to that role, adds elapsed and client attributes, and visits either the
+ * message or the throwable.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -15,68 +16,83 @@
 
 public class TraceDetail implements XMLTraceable
 {
+   /**
+    * The side of the call a detail stands for. It is fixed by the constructor, independent of the
+    * elapsed value, and supplies the suffix that trace adds to the element name.
+    */
+   private enum Role
+   {
+      REQUEST( "Request" ),
+      RESPONSE( "Response" );
+
+      private final String suffix;
+
+      Role( String suffixVal )
+      {
+         this.suffix = suffixVal;
+      }
+
+      String getSuffix()
+      {
+         return this.suffix;
+      }
+   }
+
+   private final Role role;
    private final Message message;
    private final Throwable exception;
    private final long elapsed;
    private final ClientCallContext ccc;
    /**
-    * Only the three-argument request constructor can set this. When true, trace adds the calling
-    * client method as an attribute.
+    * Only the three-argument request constructor can set this to true. When true, trace adds the
+    * calling client method as an attribute.
     */
-   private boolean clientCallInfo = false;
+   private final boolean clientCallInfo;
 
    TraceDetail( ClientCallContext cccVal, Message request )
    {
-      this.message = request;
-      this.exception = null;
-      // The value -1 marks a request, and trace uses this sentinel to choose the Request suffix,
-      // so a response or exception must carry an elapsed value other than -1.
-      this.elapsed = -1;
-      this.ccc = cccVal;
+      // A request has no elapsed time; -1 is stored only as a placeholder and trace never reports it.
+      this( cccVal, Role.REQUEST, request, null, -1, false );
    }
 
    TraceDetail( ClientCallContext cccVal, Message request, boolean fillClientCallInfo )
    {
-      this.message = request;
-      this.exception = null;
-      this.elapsed = -1;
-      this.ccc = cccVal;
-      this.clientCallInfo = fillClientCallInfo;
+      this( cccVal, Role.REQUEST, request, null, -1, fillClientCallInfo );
    }
 
    TraceDetail( ClientCallContext cccVal, Message responseVal, long elapsedVal )
    {
-      this.message = responseVal;
-      this.exception = null;
-      this.elapsed = elapsedVal;
-      this.ccc = cccVal;
+      this( cccVal, Role.RESPONSE, responseVal, null, elapsedVal, false );
    }
 
    /**
     * An exception trace has no message. trace visits the throwable instead and labels it Response,
-    * since elapsed is set.
+    * since the exception belongs to the response side of the call.
     */
    TraceDetail( ClientCallContext cccVal, Throwable exceptionVal, long elapsedVal )
    {
-      this.message = null;
+      this( cccVal, Role.RESPONSE, null, exceptionVal, elapsedVal, false );
+   }
+
+   private TraceDetail( ClientCallContext cccVal, Role roleVal, Message messageVal, Throwable exceptionVal,
+                        long elapsedVal, boolean fillClientCallInfo )
+   {
+      this.ccc = cccVal;
+      this.role = roleVal;
+      this.message = messageVal;
       this.exception = exceptionVal;
       this.elapsed = elapsedVal;
-      this.ccc = cccVal;
+      this.clientCallInfo = fillClientCallInfo;
    }
 
    public void trace(XMLTraceReader reader, String fieldName) throws Exception
    {
       // The trim removes padding from the name, so "getContent       " becomes "getContentRequest"
-      // here or "getContentResponse" below.
-      if (this.elapsed == -1)
-      {
-         fieldName = fieldName.trim() + "Request";
-      }
-      else
-      {
-         fieldName = fieldName.trim() + "Response";
+      // for a request or "getContentResponse" for a response. Only a response reports its elapsed
+      // time, whatever value was measured.
+      fieldName = fieldName.trim() + this.role.getSuffix();
+      if (this.role == Role.RESPONSE)
          reader.addAttribute("elapsed", String.valueOf(this.elapsed));
-      }
 
       if (this.ccc != null)
       {
